The measurement state only answers one question today: how wide the text is when laid out on a single line. Layout code that wants to know how narrow a text can be made without breaking inside a word has nothing to ask, and the field reserved for a second intrinsic width is never filled. Add a minimum intrinsic width: the width of the widest unbreakable segment, rounded and padded the same way as the existing width, computed once and cached, and never larger than the full width. The existing width result must not change.

The class measures one piece of possibly styled text and caches three derived values: the boring-layout metrics from getMetrics, a copy of the text without non-metric spans from getTextWithoutSpans, and the single-line width from getWidth. getWidth takes the boring width when metrics exist. Otherwise it calls Layout.getDesiredWidth on the span-stripped text and rounds up with Math.ceil. Then it adds half a pixel when the text is spaced out, either by SpacingSpan or TrackingSpan on spanned text or by a non-zero letter spacing on the paint. It stores the result in cachedWidth.

What is missing is the other end of the intrinsic range. A parent that lays text out under a width constraint usually wants both the maximum intrinsic width (everything on one line) and the minimum intrinsic width (as narrow as possible without splitting a word). The class already declares cachedIntrinsicWidth with the same NaN-means-unset convention as cachedWidth, but nothing reads or writes it, so callers have nowhere to get the second number from. I will give that field its job and add a public getMinIntrinsicWidth that fills it lazily, the same way getWidth fills cachedWidth. I keep the field name as it is, because other code may already touch the public field, and I correct the comment above it so it says which value each of the two fields holds.

To find the minimum, I walk the text with a line-instance BreakIterator from java.text. The iterator yields every position where a line may legally break, so the text between two consecutive breaks is a segment the layout will never split. The widest such segment is the narrowest width that still avoids breaking inside a word. I use the paint's text locale for the iterator so break rules follow the language the text is drawn in. BreakIterator only accepts a String or a CharacterIterator, so I hand it toString() of the text. The character offsets stay the same, so I can still measure the CharSequence with its spans.

I measure each segment with Layout.getDesiredWidth(CharSequence, int, int, TextPaint). That is the same call getWidth already uses, only with a range. I measure the output of getTextWithoutSpans rather than the raw text, for the same reason getWidth does: metric-affecting spans such as bold must count, and colour-only spans would just cost time. Measuring every segment is linear in the text. I considered measuring only the few segments with the most characters, but character count is a poor proxy once metric-affecting spans or proportional fonts are involved. An approximation could report a minimum that is too small, and then the layout would break inside a word. Exactness is worth more here.

Each segment from the line iterator ends after its trailing whitespace, for example "hello " and then "world". Trailing spaces hang past the line end when a line wraps, so they should not widen the minimum. A newline ends its segment the same way. I trim trailing whitespace with Character.isWhitespace in a small static helper before measuring, and I skip segments that become empty, such as a run of spaces or a blank line.

The padding rule should be shared, not copied. Today it lives inside getWidth as a labelled block with two separate early returns that both do the same thing. I move it into a private helper, withSpacingPadding, which returns the width unchanged when it is 0. For spanned text with a spacing or tracking span it returns the width plus 0.5. Otherwise it checks the paint's letter spacing. This keeps the exact order of the old block. Spanned text without those spans falls through to the paint check, and plain text goes straight to the paint check. getWidth then ends by padding its rounded width, storing it and returning it, so its results do not change. The comment about 0 never being padded and the 42-becomes-42.5 example move into the helper's documentation, where they stay true.

getMinIntrinsicWidth applies the same Math.ceil and the same padding to the widest segment. If the minimum skipped the half pixel while the maximum had it, a caller that lays out at the minimum width with letter spacing could find the widest word a fraction too wide and wrapped in the middle.

One invariant needs an explicit guard: the minimum must not exceed the maximum. A segment measured on its own can come out a little wider than the same characters inside the whole line, because of shaping and kerning across the cut. Also, getWidth may use the integer boring width from the metrics instead of a desired width. So I cap the result with Math.min against getWidth(). This also fills cachedWidth as a side effect, which does no harm since it is cached anyway.

For an example, suppose the paint measures "hello" at 30.4 pixels, "world" at 33.1 and "hello world" at 66.0, with no letter spacing and no spans. Today getWidth gives 66.0, and there is no minimum to ask for. With the new lines getWidth still gives 66.0. getMinIntrinsicWidth sees the segments "hello " and "world", trims the first to "hello", measures 30.4 and 33.1, takes 33.1, rounds up to 34.0, pads nothing and caps at 66.0. The result is 34.0.

If the same paint has a non-zero letter spacing, both values get the extra half pixel: the width becomes 66.5 and the minimum 34.5. Under the current lines only the 66.5 exists.

Edge cases: for empty text, first() returns 0 and the first next() returns DONE, so the loop never runs. The widest width stays 0, padding leaves 0 alone, and the result is 0. Text made only of whitespace also comes out as 0. Text with no break opportunity at all, such as one long word or a run of CJK-free punctuation, is a single segment, so the minimum equals that segment's width, capped at getWidth. Multi-line text with explicit newlines works because each newline closes a segment and is trimmed away.

Nothing else has to change. The new method only reads fields the class already owns and calls getTextWithoutSpans and getWidth, which already cache. I add one import for java.text.BreakIterator. getTextLocale is part of the Paint API, which TextPaint extends. I also extend the header comment so it lists the new cached result and says which helpers it relies on.

A test should pin down these cases. Plain "hello world" gives a minimum equal to the ceiling of the wider word. A trailing space does not change the minimum. Empty text gives 0. Paint letter spacing adds exactly 0.5 to both results. A SpacingSpan on spanned text adds 0.5 even when the paint has no letter spacing. The minimum never exceeds getWidth. getWidth returns the same values as before for plain text, for spanned text with and without spacing spans, and for boring text. A second call to getMinIntrinsicWidth should return the cached value.

@@ -1,8 +1,10 @@
 /*
  * Measures one piece of possibly styled text for layout. It lazily computes and caches
- * boring-layout metrics, a copy of the text without its non-metric spans, and the resulting width.
- * getWidth uses getMetrics and, when no boring metrics apply, getTextWithoutSpans. Each result is
- * computed on the first call, stored in a field and returned from there afterwards.
+ * boring-layout metrics, a copy of the text without its non-metric spans, the resulting width and
+ * the minimum intrinsic width. getWidth uses getMetrics and, when no boring metrics apply,
+ * getTextWithoutSpans; getMinIntrinsicWidth measures the widest unbreakable segment of
+ * getTextWithoutSpans. Each result is computed on the first call, stored in a field and returned
+ * from there afterwards.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasureState {
     public final CharSequence text;
     public final TextPaint paint;
@@ -29,8 +33,8 @@
     public boolean metricsComputed;
 
     /**
-     * NaN means not yet computed; NaN is used because any real width, including 0, is a valid
-     * result.
+     * cachedWidth holds getWidth and cachedIntrinsicWidth holds getMinIntrinsicWidth. NaN means
+     * not yet computed; NaN is used because any real width, including 0, is a valid result.
      */
     public float cachedWidth = Float.NaN;
     public float cachedIntrinsicWidth = Float.NaN;
@@ -139,37 +143,81 @@
             metricsWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getTextWithoutSpans(), 0, len, paint));
         }
 
-        float result = metricsWidth;
-        // A width of 0 is never padded.
-        if (metricsWidth != 0.0F) {
-            label60:
-            {
-                CharSequence charSequence = this.text;
-                if (charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) charSequence;
-                    // Spanned text with spacing or tracking spans gets half a pixel extra, so 42
-                    // becomes 42.5; spanned text without them goes on to the paint check.
-                    if (!SpanUtils.hasSpan(spanned, SpacingSpan.class) && !SpanUtils.hasSpan(spanned, TrackingSpan.class)) {
-                        break label60;
-                    }
-
-                    result = metricsWidth + 0.5F;
-                    this.cachedWidth = result;
-                    return result;
-                }
-            }
-
-            // Letter spacing on the paint adds the same half pixel; plain text and spanned text
-            // without spacing spans both reach this check.
-            if (paint.getLetterSpacing() != 0.0F) {
-                result = metricsWidth + 0.5F;
-                this.cachedWidth = result;
-                return result;
-            }
-        }
-
+        float result = this.withSpacingPadding(metricsWidth);
         this.cachedWidth = result;
         return result;
     }
 
+    /**
+     * Returns the narrowest width the text can be laid out in without breaking inside a word: the
+     * width of its widest segment between two line-break opportunities. Trailing whitespace of a
+     * segment is left out because it hangs past the line end. The result is rounded up and padded
+     * like getWidth and never exceeds getWidth.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+
+        CharSequence charSequence = this.getTextWithoutSpans();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(charSequence.toString());
+
+        float widest = 0.0F;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            int visibleEnd = trimTrailingWhitespace(charSequence, start, end);
+            if (visibleEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(charSequence, start, visibleEnd, this.paint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+        }
+
+        float result = this.withSpacingPadding((float) Math.ceil(widest));
+        // A segment can measure slightly wider alone than inside the whole line, so the result is
+        // capped at the full width to keep the minimum no larger than the maximum.
+        result = Math.min(result, this.getWidth());
+        this.cachedIntrinsicWidth = result;
+        return result;
+    }
+
+    /**
+     * Adds half a pixel to a measured width when the text is spaced out, so 42 becomes 42.5.
+     * Spanned text with spacing or tracking spans is padded; spanned text without them and plain
+     * text are padded only when the paint has letter spacing. A width of 0 is never padded.
+     */
+    private float withSpacingPadding(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanUtils.hasSpan(spanned, SpacingSpan.class) || SpanUtils.hasSpan(spanned, TrackingSpan.class)) {
+                return width + 0.5F;
+            }
+        }
+
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the end of the range from start to end once trailing whitespace, including line
+     * feeds, is left out; returns start when the range holds only whitespace.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            --visibleEnd;
+        }
+        return visibleEnd;
+    }
+
 }
